Fix how the discovery banners behave on the tools screen. Today they are rebuilt every time the user returns to the screen, even when nothing about them has changed, so anything the user did inside the banner section can be lost. Banners that arrive after the categories are drawn can also land above the visible area, where nobody notices them.

Unchanged banners should stay as they are. Banners that arrive while the user is at the top should be in view, while someone who has scrolled down must not be moved. With no banners, there should be no banner section.

The banner collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it stops when the view drops below started and begins again when the view comes back. viewModel.banners is a StateFlow, and a StateFlow hands its current value to every new collector. The comment above the block says as much. Each return to the screen therefore delivers a list that the screen has usually shown already.

The collector does not check for that. On every emission it removes every DiscoveryBannersAdapter from the ConcatAdapter and inserts a freshly constructed one at index 0. A new adapter means new rows, so the views of the old banner rows are thrown away along with whatever they held. If the banner row is a horizontal carousel, which is probable but still has to be checked in DiscoveryBannersAdapter, its swipe position goes back to the first banner each time the user comes back from another app.

The second problem comes from the insertion at index 0. When rows are inserted above the first visible row, LinearLayoutManager anchors its next layout on a row that is already on screen. The first category keeps its place at the top edge, and the banner rows are laid out above it, outside the visible area. The user has to pull the list down to find out that there are banners. If all the rows fit on the screen, the layout manager closes the gap and the banners do show, so the fault depends on the length of the list.

That order of events is likely in practice. setupUI asks for banners and categories together, and the banners probably take longer because they are promotional content, while the tools are an enum in the app. I infer this from the names and have not confirmed it in ToolsViewModel. The screen should not depend on which one finishes first in any case.

Take a list [A, B] for the first problem. Under the present lines the initial empty list installs an adapter over nothing, then [A, B] replaces it, and after a stop and a start the same [A, B] replaces it again with an identical adapter. Under the new lines the initial empty list equals what is shown, so nothing happens. [A, B] then installs one adapter, and the repeated [A, B] returns at the first line of submit, so the rows on screen survive.

For the second problem, suppose the categories fill more than a screen, the list is at the top, and the banners add one row. At present the first category moves from position 0 to position 1 and stays at the top edge, with the banner above it. With the change, the list is seen to be at the top before any adapter is touched, and scrollToPosition(0) follows the insertion, so the banner is the first thing in view. If the user has already scrolled down to the third category, no scroll is requested and the layout manager's anchoring keeps that category where it is, which is what I want there.

One alternative is to put distinctUntilChanged on the flow. It does not help, because a StateFlow already drops equal consecutive values, and the repetition comes from a new collection with no memory of the previous one. The memory has to live outside the repeatOnLifecycle block. Collecting without repeatOnLifecycle would also avoid the repetition, but the list would then be updated while the screen is in the background, and I would rather keep that protection.

Another option is to give DiscoveryBannersAdapter a way to take a new list, as the category adapter has with submit. That would mean changing another class, and it would not solve the scroll position. I prefer a small private class in the fragment, BannerSection, which holds the list last shown and the adapter made for it. setupObservers creates it next to the lookup of the category adapter, outside the coroutine, so it survives restarts of the collection and is replaced together with the ConcatAdapter it works on.

A fragment property for the last list would be a trap. The fragment can outlive its view, and setupUI builds a fresh ConcatAdapter without banners. A remembered list from the earlier view would then compare equal, and the new view would never get its banners. Tying the memory to one call of setupObservers rules that out without any reset code.

The check for being at the top needs care when the view has just been created. Before the first layout the list has no children and canScrollVertically(-1) is false, so that call alone would report the top. Requesting a scroll at that moment would override a scroll position that the layout manager is about to restore, for example after the user comes back from a tool. isAtTop therefore also requires childCount to be above 0. If nothing has been laid out yet, no anchor can push the banners out of view, so skipping the scroll costs nothing.

An empty list now means no banner adapter at all, whereas the present code inserts one over the empty list. This gives the section a simple rule, and it also keeps the check for the top reliable. If the adapter draws a row even without banners, a zero-height row at the head could make the layout manager count a row before the first visible one and report that the list is scrolled. When a non-empty list is followed by an empty one, the old adapter is removed and no scroll is needed.

Equality of the lists is sound for the case that matters. After a restart the StateFlow hands over the same list instance, which equals itself whether or not DiscoveryBanner defines structural equality. If a reload yields new objects and the class compares by identity, the lists differ and the section is rebuilt, which is no worse than today. A list with different banners always replaces the old adapter, and clicks still go to the fragment's open overload for a banner.

The category collection stays as it is, and so does the child coroutine that keeps the banner collection from blocking it. Several comments need to follow the new behaviour. The file header says that each banner list replaces the adapter, the note in setupUI implies that the adapter always arrives, and the one above repeatOnLifecycle says that all rows redraw. The fragment's own constructor and members remain usable as before, so the injection through DaggerHomeComponent is not concerned.

A test should run the fragment with controllable banner and category flows. It should pin down that moving the view to created and back to started leaves the same DiscoveryBannersAdapter instance in the ConcatAdapter, and that an empty list leaves only the category adapter there. With enough categories to overflow the screen, banners emitted after the first layout should put position 0 in view, while the same emission after scrolling down should leave the visible category in place. A last case should recreate the view and check that the banners appear again and that the restored scroll position is kept.

@@ -1,10 +1,11 @@
 /*
  * Wires the tools screen to ToolsViewModel. setupUI builds a ConcatAdapter holding only the
  * category adapter and asks for banners and categories to load. setupObservers needs setupUI to
- * have run first, since it recovers both adapters from that ConcatAdapter. While the view is at
- * least started, each banner list replaces the banner adapter at the head of the concat, and each
- * category list goes to the category adapter. Both open overloads log the click through the view
- * model before navigating.
+ * have run first, since it recovers the ConcatAdapter and the category adapter from the list.
+ * While the view is at least started, each banner list goes to a BannerSection, which swaps the
+ * banner adapter at the head of the concat only when the banners differ from those on screen, and
+ * each category list goes to the category adapter. Both open overloads log the click through the
+ * view model before navigating.
  */
 package com.elbenex.flobooks.tools.ui
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elbenex.flobooks.R
 import com.elbenex.flobooks.calculator.ui.SmartCalcFragmentArgs
 import com.elbenex.flobooks.core.data.analytics.AnalyticsHelper
@@ -64,8 +66,8 @@
     override fun setupUI() {
         setupToolbar(getString(R.string.tools))
         binding.rcvTools.layoutManager = LinearLayoutManager(requireContext())
-        // The banner adapter is added later at index 0, so banners always sit above the
-        // categories.
+        // A banner adapter is added at index 0 once there are banners to show, so banners always
+        // sit above the categories.
         binding.rcvTools.adapter = ConcatAdapter(ToolsCategoryAdapter(::open, viewModel::toggle))
         // Categories reload on each setupUI, and loadCategories keeps expanded categories open
         // across the reload.
@@ -78,19 +80,18 @@
         // single() throws unless the concat holds exactly one ToolsCategoryAdapter, which setupUI
         // sets up.
         val categories = tools.adapters.filterIsInstance<ToolsCategoryAdapter>().single()
+        // Created outside the collection below, so it remembers the banners on screen when the
+        // collection restarts. It must not outlive this view, whose ConcatAdapter it changes.
+        val bannerSection = BannerSection(binding.rcvTools, tools, ::open)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return. The StateFlows hand over
-            // their latest value again, so the rows redraw with current data.
+            // their latest value again, so the category rows redraw with current data, while the
+            // banner section ignores a list it already shows.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // This runs in a child coroutine because collecting a StateFlow never completes,
                 // so the category collection below would otherwise never start.
                 launch {
-                    viewModel.banners.collect { banners ->
-                        tools.adapters.filterIsInstance<DiscoveryBannersAdapter>().forEach(tools::removeAdapter)
-                        // Each emission, including the first empty list, removes the old banner
-                        // adapter before inserting a new one, so at most one is present.
-                        tools.addAdapter(0, DiscoveryBannersAdapter(banners, ::open))
-                    }
+                    viewModel.banners.collect { banners -> bannerSection.submit(banners) }
                 }
                 viewModel.categories.collect(categories::submit)
             }
@@ -149,6 +150,44 @@
         Uri.parse(getString(uri)).buildUpon().apply { source?.let { appendQueryParameter("source", it) } }.build()
     ).build()
 
+    /**
+     * The banner rows at the head of the list. It holds at most one banner adapter in the concat,
+     * and none while there are no banners. One instance serves one view.
+     */
+    private class BannerSection(
+        private val list: RecyclerView,
+        private val rows: ConcatAdapter,
+        private val onClick: (DiscoveryBanner) -> Unit
+    ) {
+        // Starts empty, as the concat does: setupUI puts only the category adapter in it.
+        private var shown: List<DiscoveryBanner> = emptyList()
+        private var adapter: DiscoveryBannersAdapter? = null
+
+        /**
+         * Shows the given banners. A list equal to the one on screen changes nothing, so the
+         * banner rows keep their state when the same list is handed over again.
+         */
+        fun submit(banners: List<DiscoveryBanner>) {
+            if (banners == shown) return
+            // Read before the rows change, while the list still matches what the user sees.
+            val wasAtTop = isAtTop()
+            adapter?.let { rows.removeAdapter(it) }
+            adapter = null
+            shown = banners
+            if (banners.isEmpty()) return
+            adapter = DiscoveryBannersAdapter(banners, onClick).also { rows.addAdapter(0, it) }
+            // The layout manager keeps the first visible category in place, which would leave
+            // the new banners above the visible area. Further down the list that is what we want.
+            if (wasAtTop) list.scrollToPosition(0)
+        }
+
+        /**
+         * False before the first layout: a scroll request then would override the position the
+         * layout manager is about to restore.
+         */
+        private fun isAtTop(): Boolean = list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
     private companion object {
         // The credit banner sends this as its source. Tools send the grow-tab source constants
         // instead.
